The invoice list's bottom bar animates between its normal and selection modes, and the buttons of the mode being left still respond while they fade. A quick tap just after cancelling can ask for a group status change or a removal with nothing selected, and a tap just after selecting can still add an invoice or open the sort menu. The sort menu has the same flaw: a double tap on an entry flips the ordering and flips it straight back. Taps on controls that are on their way out should do nothing. Normal taps must work as before.

The bar has two sets of controls, and it moves between them with animation. The group status and cancel buttons sit inside AnimatedVisibility(showGroupTask), and the floating button sits inside WaveAnimatedContent(targetState = showGroupTask). An exit animation keeps the outgoing content composed until it finishes, and nothing in these lines stops that content from receiving clicks. For a short moment the user can therefore press a button that belongs to a mode the bar has already left.

The click handlers assume this cannot happen. GroupButton sets vm.showChangeGroupStatus.value to true without condition, RemoveSelectedItemsButton does the same with vm.showRemoveGroupConfirm, and AddItemFab calls vm.addNewInvoice(context) directly. Whether a button is composed is being used as proof that its mode is current, and during a transition that proof is wrong.

A concrete case: one invoice is selected, the user taps Cancel, and vm.clearSelection() presumably empties selectedInvoices. If the next tap lands on the fading remove button, the present handler sets showRemoveGroupConfirm.value to true, so a confirmation is requested for zero invoices. With the new handler the tap first asks whether selectedInvoices is non-empty, gets false, and leaves the flag alone. What the dialog would do with an empty selection is decided elsewhere and would still have to be checked, but asking the question at all is pointless.

The opposite direction matters too. The user selects a first invoice and a tap reaches the outgoing add button. Today that runs addNewInvoice in the middle of starting a selection, which is a more visible surprise than an empty dialog. Under the new lines the add action runs only when selectedInvoices is empty, so with one invoice selected nothing is created. The sort button belongs to the normal mode as well, according to the header comment, and its click sets expanded to true regardless. A menu opened that way would probably vanish together with its button, so I hold it to the same condition.

I want the check to happen at click time against the view model, not against the showGroupTask value captured during composition. Two taps can arrive before the bar recomposes, and then a captured boolean still describes the old mode. Reading vm.selectedInvoices inside the handler gives the current selection, whichever composition the lambda came from. It also avoids depending on whether outgoing content gets fresh lambdas while it animates.

Disabling the buttons would be the other obvious route. The IconButton in the sort control accepts an enabled parameter, but the group, cancel, remove and add buttons are called here with only a click lambda, so disabling them probably means changing components used by this bar from outside. It would also make controls switch to their disabled colours while they fade, a visual change nobody needs. Dropping the animations would remove the problem too, but it would give up the transition the bar is deliberately built around.

So the rule goes into two small private extensions on InvoiceVM, whileSelecting and whileNotSelecting, each of which runs its action only if the selection matches. Five handlers need one of the two conditions, and naming them keeps each call readable and puts the explanation in a single place. They are inline and private, so they add nothing to the view model's own surface. I prefer two names over one function with a boolean argument, because a bare true at the call site says little about which mode it means.

Cancel is the mildest case, since clearing a selection that is already empty should have no effect. I still put it behind whileSelecting. What else clearSelection does is not something this bar should rely on, and a rule that covers every control of the selection mode is easier to keep than one with an unexplained exception.

The sort menu shows the same weakness on a smaller scale, with its own state. Each entry flips its flag and then sets expanded to false, but a Material dropdown animates closed, and its entries remain on screen for that time. Take orderByName as false and a double tap on the name entry. At present the first tap makes it true and closes the menu, and the second makes it false again, so the user sees the menu close and the order unchanged.

For the entries the selection is the wrong thing to test; what matters is whether the menu is still open. A local choose function returns at once when expanded is false, and otherwise applies the flip and then closes, in the order used today. In the double tap example the first tap turns orderByName to true and sets expanded to false, and the second returns early, so the flag ends as true. A tap on the creation date entry after the name entry has been chosen is ignored for the same reason. The two orderings can still both be on, because reopening the menu sets expanded to true and the other entry can then be chosen.

Ordinary use does not change. With a selection present, status, cancel and remove act on the first tap; without one, add and the sort button do. No signature changes, and OrderButton keeps its single defaulted parameter. The header comment should also say that late taps are ignored, because whoever adds another button to this bar needs to know that being composed is not enough to act.

A Compose test should pause the main clock, since otherwise the transition finishes before the second tap. It should clear a one-item selection, advance only part of the way, click the outgoing remove and status buttons, and check that both flags stay false. The mirror case selects an invoice and checks that the outgoing add button creates nothing. For the menu, two clicks on one entry with the clock paused should leave its flag flipped exactly once, and a later reopening should allow it to be flipped back.

@@ -3,7 +3,8 @@
  * selected. With a selection, it shows group-status and cancel actions and a remove button.
  * Without one, it shows the sort menu and an add button. The buttons mostly set flags on
  * InvoiceVM, such as showChangeGroupStatus, showRemoveGroupConfirm and the two ordering booleans,
- * instead of acting directly.
+ * instead of acting directly. The controls of the mode being left stay tappable while they animate
+ * out, so every action first checks that its mode still holds and ignores a late tap.
  */
 package ir.pelrotro.wave.compose.component.invoice.all
 
@@ -41,14 +42,20 @@
         actions = {
             AnimatedVisibility(showGroupTask) {
                 // Opens the group status dialog; deleting stays on the FAB's confirmation step.
+                // With the selection gone there is nothing to set a status on, so a tap during the
+                // exit animation must not open the dialog.
                 GroupButton {
-                    vm.showChangeGroupStatus.value = true
+                    vm.whileSelecting {
+                        vm.showChangeGroupStatus.value = true
+                    }
                 }
             }
 
             AnimatedVisibility(showGroupTask) {
                 CancelButton {
-                    vm.clearSelection()
+                    vm.whileSelecting {
+                        vm.clearSelection()
+                    }
                 }
             }
 
@@ -61,15 +68,41 @@
         floatingActionButton = {
             WaveAnimatedContent(targetState = showGroupTask) {
                 // The FAB swaps between remove and add with an animated transition keyed on
-                // selection mode.
+                // selection mode. Both buttons can be on screen while it runs, so each one acts only
+                // if its own mode is the current one.
                 if (it)
-                    RemoveSelectedItemsButton { vm.showRemoveGroupConfirm.value = true }
-                else AddItemFab { vm.addNewInvoice(context) }
+                    RemoveSelectedItemsButton {
+                        vm.whileSelecting {
+                            vm.showRemoveGroupConfirm.value = true
+                        }
+                    }
+                else
+                    AddItemFab {
+                        vm.whileNotSelecting {
+                            vm.addNewInvoice(context)
+                        }
+                    }
             }
         }
 
     )
 
+}
+
+// Runs the action of a selection mode control only while something is still selected. The selection is
+// read at the time of the tap, because a value captured during composition can already be outdated
+// when the tap arrives.
+private inline fun InvoiceVM.whileSelecting(action: () -> Unit) {
+    if (selectedInvoices.isNotEmpty()) {
+        action()
+    }
+}
+
+// The counterpart for the controls of the normal mode, which act only while nothing is selected.
+private inline fun InvoiceVM.whileNotSelecting(action: () -> Unit) {
+    if (selectedInvoices.isEmpty()) {
+        action()
+    }
 }
 
 // Sort menu for the invoice list
@@ -82,12 +115,23 @@
         mutableStateOf(false)
     }
 
+    // The items stay tappable while the closed menu animates out, so a quick second tap would flip a
+    // flag straight back. Only a tap on a menu that is still open counts.
+    fun choose(flip: () -> Unit) {
+        if (!expanded) return
+        flip()
+        expanded = false
+    }
+
     // The menu anchors to this box around the icon button.
     Box(
         Modifier.wrapContentSize(Alignment.TopStart)
     ) {
         IconButton(
-            onClick = { expanded = true }) {
+            onClick = {
+                // A selection hides this button, and a menu opened on its way out would go with it.
+                vm.whileNotSelecting { expanded = true }
+            }) {
             Icon(
                 Icons.OrderBy, "",
             )
@@ -100,8 +144,7 @@
             // Each item flips only its own flag, so name and creation-date ordering can both be on
             // at once, and then closes the menu.
             DropdownMenuItem(onClick = {
-                vm.orderByName = !vm.orderByName
-                expanded = false
+                choose { vm.orderByName = !vm.orderByName }
             },
                 text = { Text(text = "بر حسب اسم") },
                 trailingIcon = {
@@ -117,8 +160,7 @@
                     }
                 })
             DropdownMenuItem(onClick = {
-                vm.orderByCreateDate = !vm.orderByCreateDate
-                expanded = false
+                choose { vm.orderByCreateDate = !vm.orderByCreateDate }
             },
                 text = { Text(text = "بر حسب زمان ایجاد") },
                 trailingIcon = {
